Repeating attributes of a structured data type are hard to inspect in the debugger's process data tree. Today every attribute leaf shows all of its values as one comma-separated string, so a long list is a single unreadable line, and values that contain commas themselves cannot be told apart. Each value of a repeating attribute should also appear under its leaf as a separate entry, labelled by its zero-based position. The leaf itself should keep showing the joined string as it does now. Non-repeating attributes and the group structure should look exactly as before.

Today `createSDTVarNode` walks the attributes of the variable's structured data type and splits each name on "/". It creates or reuses a group node for every token but the last, and finally calls `createSDTAttrNode` for the leaf. Before that call it fetches the values with `getSDTAttrValues`. If there are any, it joins them with `AttributeUtil.getCommaSeparatedList`. Otherwise it passes null, which `getValueAsString` turns into an empty string. The leaf item then carries the primitive type id, that one string, the repeating flag and `true` as the last constructor argument.

The repeating flag reaches `createSDTAttrNode`, but nothing is done with it beyond storing it on the item. The only branch that looks at it is `if(repeatable) displayName_ = displayName;`, which assigns the name to itself and has no effect. The `priority` parameter is always 0 and is never read either. It looks as if per-value display for repeating attributes was meant to live here and was never written. That is the gap I want to close.

Here is a concrete case. Take a repeating attribute "tags" with the two values "a" and "b,c". Today the tree shows one leaf "tags" whose value is the joined list of both. The reader cannot tell whether there are two entries or three, or which text belongs to which index. With the new code the leaf "tags" keeps exactly that joined string. Under it come two children, "[0]" with value "a" and "[1]" with value "b,c". A non-repeating attribute such as "address/city" with one value "Paris" produces the same single leaf "city" under group "address" as before, with no children.

I want the values handed to `createSDTAttrNode` as the raw `Object[]` and not as a pre-joined string. The per-value children need the individual elements, and joining first and splitting later would reintroduce exactly the comma ambiguity I am trying to remove. So the `if/else` in `createSDTVarNode` collapses into one call that passes the array and the repeating flag. The method is private, so the signature change is safe. Dropping the unused `priority` parameter and the dead `displayName_` branch comes naturally with it. The comment above the call described the null-passing trick, so it has to be rewritten to say what now happens for an attribute without values.

The joined string is built in a small helper. It keeps the exact sequence of calls the present code makes. For a non-empty array it calls `getCommaSeparatedList`, and then it always passes the result, or null, through `getValueAsString` and casts to String. That keeps the leaf's value identical to today for every input, including the empty case, where it stays "". The comment about the null becoming "" and the cast holding moves into that helper, where it is still true.

For each child value I reuse the same helper on a one-element array rather than calling `getValueAsString` on the element directly. `getCommaSeparatedList` probably applies some formatting of its own to dates or numbers. If I formatted single entries differently, "[0]" could show a different rendering from the corresponding part of the joined string, and that would be confusing. A list of one element should come back as just that element's text. A null element inside the array is handed to the same code the joined string already goes through, so it behaves as consistently as anything else does.

Each child item gets the label "[" + i + "]", the attribute's primitive type id, its own value string, `false` for repeating because a single entry is not a list, and `true` as the last argument like other value-bearing leaves. That way the tree probably renders it with a value the same way it renders an attribute leaf. Whether the debugger treats items with that last flag as editable, and what editing an indexed child would then mean, still has to be checked in the renderer and editor code. If it turns out to matter, the flag for the children is the single place to change.

I considered decorating the leaf name for repeating attributes, for example with a count, since the dead branch hints at that. I decided against it. `getGroup` matches children by item name, and other debugger code may rely on the leaf carrying exactly the last path token. Changing names risks breaking lookups for little gain, because the children already show how many values there are.

Children are only added when the attribute is repeating. A non-repeating attribute holding one value gains nothing from a "[0]" child that repeats the leaf's own value. An empty repeating attribute keeps its leaf with "" and gets no children, which reads correctly as an empty list. The caller only takes the returned variable node and puts it into the larger process data tree. So the visible difference for it is the extra children under repeating leaves, which is exactly what is asked for.

There is one interaction with the group lookup to keep in mind. `getGroup` searches the children of whatever node it is given. Element nodes only ever hang below attribute leaves, and group lookups start at the type node and walk down through groups. So the new "[i]" nodes are never seen by that search in the normal case. An existing oddity remains: a leaf and a group with the same name, such as attributes "x" and "x/y", would make `getGroup` pick the leaf. That behaviour is unchanged and out of scope here.

The class header comment describes what leaves carry, so it needs an extra sentence. It should say that repeating leaves also hold one child per value, named by bracketed zero-based index. The description of group and header items with id -1 and no value stays as it is.

A test should build a variable with a repeating attribute of two or three values, including one containing a comma. It should assert that the leaf keeps the joined string, that it has exactly that many children named "[0]", "[1]" and so on in order, and that each child carries the type id and its own value. It should also cover an empty repeating attribute, which must give no children and the value "". A non-repeating attribute must stay a childless leaf under the right group chain.

@@ -3,8 +3,9 @@
  * type node, and under it each attribute path split on "/" becomes a chain of group nodes ending
  * in a leaf that shows the attribute's values. Group nodes are looked up by name among existing
  * children before new ones are added, so attributes sharing a prefix share branches. Leaves carry
- * the primitive type id and a comma-separated value string, while group and header items use id -1
- * and no value.
+ * the primitive type id and a comma-separated value string; a leaf of a repeating attribute also
+ * holds one child per value, named by its zero-based index in brackets, so each entry can be read
+ * on its own. Group and header items use id -1 and no value.
  */
 package com.seldevia.bpd.editor.debug.tree;
 
@@ -54,14 +55,9 @@
 			String lastToken = tokens[tokens.length - 1];
 			
 			Object[] value = variable.getSDTAttrValues(attrName);
-			// An attribute with no values passes null, which createSDTAttrNode turns into an empty
-			// string.
-			if(value.length >0){
-				String valueAsString = AttributeUtil.getCommaSeparatedList(value);
-				createSDTAttrNode(currNode, lastToken, attr.getType(), 0, valueAsString, attr.isRepeating());	
-			}
-			else
-				createSDTAttrNode(currNode, lastToken, attr.getType(), 0, null, attr.isRepeating());
+			// An attribute with no values gets an empty value string and, if it is repeating, no
+			// value nodes.
+			createSDTAttrNode(currNode, lastToken, attr.getType(), value, attr.isRepeating());
 			
 			
 		}
@@ -69,18 +65,42 @@
 		return varNode;
 	}
 
-	private static void createSDTAttrNode(DefaultMutableTreeNode parentNode, String displayName, IDfPrimitiveType type, int priority, Object valueAsString,boolean repeatable) {
+	private static void createSDTAttrNode(DefaultMutableTreeNode parentNode, String displayName, IDfPrimitiveType type, Object[] values, boolean repeatable) {
 		DefaultMutableTreeNode attrNode = new DefaultMutableTreeNode();
-		String displayName_ = displayName;
-		if(repeatable)
-			displayName_ = displayName;
+		
+		// The leaf keeps the whole list as one comma-separated string.
+		String valueAsString = getValueString(values);
+		
+		attrNode.setUserObject(new ProcessDataTreeItem(displayName, type.getId(), valueAsString, repeatable, true));
+		parentNode.add(attrNode);
+		
+		// A repeating attribute also lists each value under its leaf, so long lists and values
+		// that contain commas themselves stay readable.
+		if(repeatable) {
+			addValueNodes(attrNode, type, values);
+		}
+	}
+
+	private static void addValueNodes(DefaultMutableTreeNode attrNode, IDfPrimitiveType type, Object[] values) {
+		for(int i=0; i<values.length; i++) {
+			DefaultMutableTreeNode valueNode = new DefaultMutableTreeNode();
+			// Each entry is formatted as a list of one, so it reads the same as its part of the
+			// leaf's string.
+			String valueAsString = getValueString(new Object[] { values[i] });
+			
+			valueNode.setUserObject(new ProcessDataTreeItem("[" + i + "]", type.getId(), valueAsString, false, true));
+			attrNode.add(valueNode);
+		}
+	}
+
+	private static String getValueString(Object[] values) {
+		Object valueAsString = null;
+		if(values.length > 0)
+			valueAsString = AttributeUtil.getCommaSeparatedList(values);
 		
 		// A null value becomes "" and any other value its toString, so the cast to String below
 		// holds.
-		valueAsString = AttributeUtil.getValueAsString(valueAsString);
-		
-		attrNode.setUserObject(new ProcessDataTreeItem(displayName_, type.getId(), (String)valueAsString,repeatable, true));
-		parentNode.add(attrNode);
+		return (String) AttributeUtil.getValueAsString(valueAsString);
 	}
 
 
